Slicing an effective-dated bean always hands back a slice, even when the requested date is not covered. Before the first version the caller gets the first slice, and after the last version it gets a dummy that is not part of the version list. Nothing in the result says so, and code that later receives such a slice has no direct way to ask either. Callers need a way to get a slice only when it is really effective at the requested date, and a way to check a slice they already hold. Existing slicing must behave as it does now.

The contract of getSliceUntyped never reports a miss. Its comment says that a date before the first version gives the first slice, and a date after the last version gives a dummy last slice that is not in the link version list. That suits code that wants something to show for any date. It is a trap for code that asks whether anything was in force on a day, because a snapshot comes back either way and looks like a normal answer.

The means to tell the cases apart are already on the interface, but they are scattered. isEffective takes a date, isSlice says whether the bean is a snapshot, and getSliceDate gives the date of the slice. The comment on getSliceUntyped also says that a slice has the same effective dates as its source bean. Put together, a stand-in slice is one that is not effective at the date it was asked for. No comment draws that conclusion, so every caller has to work it out alone or miss it.

I want two small questions answered here. The first is asked at lookup time: give me the slice for this date, or nothing. That becomes getEffectiveSliceUntyped, which takes a date and returns null when the date is not covered. The second is asked later, by code that was handed a slice and did not do the lookup: is this slice effective at its own slice date? That becomes isEffectiveSlice. Both names keep to the wording already used on the interface.

Changing getSliceUntyped itself to return null is the obvious shortcut, and I reject it. The nearest-slice behaviour is documented, and EffDatedBranch declares the same method again, so callers may well depend on always getting a bean. A separate method leaves that contract alone and lets each caller choose. A flag on an overload would also work, but a bare true or false at the call site says less than a name does.

Both new methods should be default methods, composed only of calls the interface already declares. New abstract methods would force every implementing class to supply a body, and the rule is the same for all of them. Default methods need Java 8 as the language level; that is probably met, but the build setting has to be checked. It also has to be checked that no implementing type already has a member with one of these names, and that any proxying of entity beans copes with default methods.

In the lookup I ask the returned slice whether it is effective, not the bean on which the method is called. The comment speaks of versions of the source bean, so the slice that comes back is the thing whose dates matter, and asking it directly is right even if the receiver stands for a different version. I also pass the caller's date and do not read the slice date back, because the comment does not say which slice date the dummy carries. A null slice is treated as no slice, so the result has a single meaning for a miss.

Take a bean with one version, effective from 1 January 2020 to 1 January 2021. For 1 June 2019, getSliceUntyped returns the first slice, and a caller that does not call isEffective goes on as if the bean existed then. With the same date, getEffectiveSliceUntyped gets that slice, isEffective gives false for it, and the caller receives null. For 1 June 2020 both methods return the slice, since isEffective is true.

For the later check, suppose the slice taken for 1 June 2019 reports that day as its slice date. isSlice is true, so today nothing more than hand-written calls shows that it is a stand-in; isEffectiveSlice gives false. A bean that is not a slice has a null slice date according to the getSliceDate comment. The check therefore tests isSlice first and stops there, so isEffective is never called with that null. Such a bean simply answers false.

I leave the treatment of the boundary instants to isEffective, so the new methods cannot disagree with it over whether an end date is included. The one assumption I cannot settle from the comments is the dummy last slice: it should not be effective after the last version, and that probably holds given the statement on effective dates, but it needs checking against the implementation. A null date gets no special handling and goes to getSliceUntyped as it would today.

The comments need to carry the rule as well, since the trap is one of understanding. The type comment should explain stand-in slices once, and getSliceDate, getSliceUntyped and isEffective should each point to the right question. Tests should pin down a date before the first version, one inside a version and one after the last, with the old lookup still returning a bean in all three and the new one only for the middle date. They should also cover isEffectiveSlice on a covered slice, on a stand-in and on a bean that is not a slice.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 /**
+ * A bean that has effective dates and can be sliced, that is, viewed as a snapshot at one date.
+ * <p>
+ * Slicing with {@link #getSliceUntyped(Date)} always answers with the nearest slice, so a date that no
+ * version covers gives a stand-in.  Code that has to know whether the bean is really effective at the
+ * date should use {@link #getEffectiveSliceUntyped(Date)}, or {@link #isEffectiveSlice()} if it already
+ * holds a slice.
+ *
  * @see EffDated
  */
 @ExtendedType
@@ -65,7 +72,9 @@
   String getPublicID();
 
   /**
-   * Returns the effective date of this slice, returns null if this bean is not a slice.
+   * Returns the effective date of this slice, returns null if this bean is not a slice.  A slice date does
+   * not imply that the bean is effective at that date.
+   * @see #isEffectiveSlice()
    */
   Date getSliceDate();
 
@@ -74,13 +83,32 @@
    * identity of the source bean, and the slice bean has the same effective dates as the source bean.  If slicedate is before
    * the first version of the source bean, then the first slice bean is returned.  If the date is after the last version,
    * then a dummy last slice bean that is NOT PART OF the link version list, is returned.
+   * @see #getEffectiveSliceUntyped(Date)
    */
   EffDatedBase getSliceUntyped(Date p0);
+
+  /**
+   * Returns the same slice as {@link #getSliceUntyped(Date)}, but only if that slice is effective at the
+   * given date.  Where getSliceUntyped falls back to the first slice or to a dummy last slice, this method
+   * returns null.
+   * <p>
+   * The slice itself is asked, not this bean, because the effective dates of the slice decide whether it
+   * is a stand-in.
+   *
+   * @param effDate the date to slice at
+   * @return the slice that is effective at the date, or null if there is none
+   */
+  default EffDatedBase getEffectiveSliceUntyped(Date effDate) {
+    EffDatedBase slice = getSliceUntyped(effDate);
+    return slice != null && slice.isEffective(effDate) ? slice : null;
+  }
 
   EffDatedVersionList getVersionListUntyped();
 
   /**
-   * Indicates whether the editable bean is effective at the given time.
+   * Indicates whether the editable bean is effective at the given time.  A slice has the same effective
+   * dates as its source bean, so this can be false for a slice even at its own slice date.
+   * @see #isEffectiveSlice()
    */
   boolean isEffective(Date effDate);
 
@@ -96,6 +124,18 @@
    * Indicates whether this bean is sliced. Meaning that this is snapshot bean at a given effective date.
    */
   boolean isSlice();
+
+  /**
+   * Indicates whether this bean is a slice that is effective at its own slice date.  Returns false for a
+   * stand-in, which {@link #getSliceUntyped(Date)} gives for a date that no version covers, and for a bean
+   * that is not a slice.
+   * @see #getSliceDate()
+   * @see #isEffective(Date)
+   */
+  default boolean isEffectiveSlice() {
+    // the slice date is null unless this is a slice
+    return isSlice() && isEffective(getSliceDate());
+  }
 
   @Override
   KeyableBean refresh();
